When one of the resumption checks fails, the failure says almost nothing about what went wrong. In the looped test, all three suite and protocol cases share bare assertions, so a report does not show which case broke or which step of resumption failed. In the other test, a missing server cache entry ends in a bare NullPointerException rather than a clear assertion failure. Every check in these tests should fail with a message that names the suite and protocol where it applies and says which expectation did not hold.

The tests drive pairs of engines through `connect`, which pins one suite and one protocol, handshakes, and swaps a round of data. `secondConnectionResumes` loops over three cases in an `Object[][]`. Two of them run our client against the JDK server, and the third runs our anonymous context on both ends. For each case it checks the client cache for the first id, connects again, and then checks that the session object was reused, that the server ids match, and that the cache still holds the session. None of these assertions carries a message. A failing `assertSame` reports two session objects and nothing else, so it is not clear whether the ECDHE case on TLSv1.2, the RSA case on TLSv1 or the anonymous case broke. The bare `assertTrue` around the id stream is worse, because it reports only "expected: <true> but was: <false>".

The same applies to `connect`. The data exchange assertion runs for every case in both tests, but on failure it prints only the two arrays. The helper already has `suite` and `protocol` as parameters, so it can name them at no cost.

`invalidatedOrForgottenSessionGivesFullHandshake` has a different weakness. It reads `oursAnonymous.getServerSessionContext().getSession(second.getId())` and calls `invalidate()` on the result in one expression. If the server cache does not hold that id, the test dies with a NullPointerException. That hides the real finding, which is that the server never cached the session the later step depends on. Splitting the lookup into a local and checking it with `assertNotNull` first makes that precondition an explicit, named check. This sharpens the test rather than loosening it: the invalidation still happens on the same object, and a null result still fails the test, only now with a message.

For the loop I compute one label, `c[2] + " on " + c[3]`, at the top of each iteration. I pass messages as `Supplier<String>` lambdas, so the string is built only on failure. JUnit 5 has Supplier overloads for `assertTrue`, `assertSame`, `assertArrayEquals` on both `Object[]` and `byte[]`, and `assertNotNull`, so no new imports are needed. Both `label` and `first` are effectively final, so the lambdas compile. In the second test the messages need no runtime values, so plain string messages are enough and match the simpler style there. I considered turning the loop into a `@ParameterizedTest` so JUnit would name each case itself. That needs the junit-jupiter-params artifact, which this file does not use yet, and it would split one test into three reported ones. Per-assertion messages keep the structure and the test count unchanged.

Take the RSA case as an example. Suppose the second connection builds a new session instead of reusing the cached one. Today the report reads like "expected: <...SSLSession@1a2b> but was: <...SSLSession@3c4d>". With the change it begins "client did not reuse the cached session for TLS_RSA_WITH_AES_128_CBC_SHA on TLSv1", followed by the same object details. In the forgotten-session step, if the server cache returns null for the second id, the current code throws a NullPointerException at the `invalidate()` call. The new code fails with "server session cache has no entry for the second session's id".

The edge cases are small. The loop still stops at the first failing case, because assertions throw, but the message now names that case. The `assertArrayEquals` in `connect` keeps the same expected and actual arguments and only gains a supplier naming the suite and protocol. The id inequality checks keep `java.util.Arrays.equals` exactly as written and only gain messages. The suite check on the third connection keeps its expected value. No check is dropped or weakened, and the order of operations is the same apart from the null check on the server session before it is invalidated.

Nothing outside the file calls these test methods, and `connect` is private, so its signature is unchanged and nothing else is affected. The existing comments still describe what each step shows, so none needs rewording. What the tests pin down stays the same: client-side reuse of the cached object, matching server ids, a cache entry before and after resumption, and full handshakes once a session is invalidated on either side. Failures now say which of these broke, and for which suite and protocol.

@@ -57,7 +57,8 @@
         link.handshake();
         // The round of data makes sure the handshake finished on both sides before the session is
         // read.
-        assertArrayEquals(new String[] {"a", "b"}, link.exchange("a".getBytes(), "b".getBytes()));
+        assertArrayEquals(new String[] {"a", "b"}, link.exchange("a".getBytes(), "b".getBytes()),
+                () -> "data did not arrive intact after the handshake with " + suite + " on " + protocol);
         return link;
     }
 
@@ -71,18 +72,23 @@
         for (Object[] c : cases) {
             SSLContext client = (SSLContext) c[0];
             SSLContext server = (SSLContext) c[1];
+            String label = c[2] + " on " + c[3];
             // The first session's id must be in the client cache before the second connection, or
             // the second connection could not offer it.
             SSLSession first = connect(client, server, (String) c[2], (String) c[3]).client.getSession();
             assertTrue(Collections.list(client.getClientSessionContext().getIds()).stream()
-                    .anyMatch(id -> java.util.Arrays.equals(id, first.getId())));
+                    .anyMatch(id -> java.util.Arrays.equals(id, first.getId())),
+                    () -> "first session id is not in the client session cache for " + label);
             EngineTestSupport.Link second = connect(client, server, (String) c[2], (String) c[3]);
             // assertSame shows the client reused the cached session object rather than building an
             // equal one. The server side is compared by id only, because in two of the cases it is
             // the JDK's session.
-            assertSame(first, second.client.getSession());
-            assertArrayEquals(first.getId(), second.server.getSession().getId());
-            assertNotNull(client.getClientSessionContext().getSession(first.getId()));
+            assertSame(first, second.client.getSession(),
+                    () -> "client did not reuse the cached session for " + label);
+            assertArrayEquals(first.getId(), second.server.getSession().getId(),
+                    () -> "server session id differs from the first session for " + label);
+            assertNotNull(client.getClientSessionContext().getSession(first.getId()),
+                    () -> "client session cache lost the first session after resuming for " + label);
         }
     }
 
@@ -93,17 +99,22 @@
         // An invalidated session is not offered again, so the second handshake is full and gets a
         // new id.
         first.invalidate();
-        assertFalse(first.isValid());
+        assertFalse(first.isValid(), "session still reports itself valid after invalidate()");
         SSLSession second = connect(oursAnonymous, oursAnonymous, suite, "TLSv1.2").client.getSession();
-        assertFalse(java.util.Arrays.equals(first.getId(), second.getId()));
+        assertFalse(java.util.Arrays.equals(first.getId(), second.getId()),
+                "second handshake reused the id of the invalidated session");
 
         // the server no longer knows the id the client offers
-        oursAnonymous.getServerSessionContext().getSession(second.getId()).invalidate();
+        SSLSession forgotten = oursAnonymous.getServerSessionContext().getSession(second.getId());
+        assertNotNull(forgotten, "server session cache has no entry for the second session's id");
+        forgotten.invalidate();
         // Since the client still offers the second id, a new id shows the server ran a full
         // handshake instead of resuming. The suite check shows that handshake completed with the
         // pinned suite.
         EngineTestSupport.Link third = connect(oursAnonymous, oursAnonymous, suite, "TLSv1.2");
-        assertFalse(java.util.Arrays.equals(second.getId(), third.client.getSession().getId()));
-        assertEquals(suite, third.server.getSession().getCipherSuite());
+        assertFalse(java.util.Arrays.equals(second.getId(), third.client.getSession().getId()),
+                "server resumed a session it had invalidated instead of running a full handshake");
+        assertEquals(suite, third.server.getSession().getCipherSuite(),
+                "full handshake after the server forgot the session did not use the pinned suite");
     }
 }
